The direction pad does not cope well with custom images that are switched on but cannot be used. If an arrow's image file is missing or does not decode, the arrow keeps whatever it showed before, and if reading it fails the arrow disappears. The background has the same problem and can leave the pad with no panel at all. An arrow without a usable custom image should show its built-in triangle, and the background should show the generic panel, exactly as when no custom image is chosen. Pads with good image files must look as they do now.

The weakness is in how the pad styles itself when a custom image is asked for but cannot be had. The flags on ui, backImage for the background and foreImage1 to foreImage4 for the arrows, only say that a custom image is wanted. Whether a usable file exists under dirPath is a separate question, and the present code treats a set flag almost as if it guaranteed one.

For the background, the backImage branch first sets background to null and then tries 0.png. Only a bitmap that decodes leads to setImageBitmap and a visible ivBackground. A file that does not exist skips the whole inner block, and a file that decodes to null falls through the inner check. In both cases the old panel is already gone and nothing takes its place. An exception is handled differently again: it is printed and ivBackground is hidden, which also leaves no panel.

The arrows share the pattern. The comment above the first one says plainly that a missing or undecodable file leaves the arrow as it was, and each catch block sets its arrow to View.GONE. The triangle is restored only in the else branch, when the flag is unset. So the same user-level situation, no usable picture, has three different results depending on the flag, the file and the way the read fails.

A concrete background case: the pad is styled with backImage false, so the view has background_panel and ivBackground is GONE. Then it is styled again with backImage true while 0.png is absent. Today background becomes null, file.exists() is false, and ivBackground stays GONE, so the pad has neither a panel nor an image. With the new logic the decode step yields null, the panel is set and ivBackground is hidden, which is the same as backImage being false.

A concrete arrow case: foreImage2 is true and reading 2.png throws. Today the exception is printed and ivRight becomes GONE, so the user has a right direction with no mark on it. Afterwards ivRight has already been given svg_triangle_right and made visible before the read begins, the exception is still printed, and the triangle stays. If 2.png is simply absent, ivRight today keeps whatever image it held, perhaps an outdated one; it then shows the triangle instead.

The fallback I pick is the one the code already uses when the flag is off. For an arrow that is its triangle, for the background it is the generic panel with the image view hidden. The built-in pad image would be another candidate for the background, but it belongs to the backdefault mode, which the user has explicitly left. Reusing the flag-off look means there is no new appearance to explain.

For the arrows, the simplest shape is to set the triangle and visibility first and let the custom image override them. That makes the else branches unnecessary, because the default is in place whichever way the flag is set, and it makes the View.GONE lines in the catch blocks wrong, so both go. The alternative is to repeat the triangle in the missing, undecodable and exception paths of each arrow, which is three more copies per direction and easy to get out of step. No frame should show the triangle before the custom image, since styling probably runs in one pass on the main thread.

I do not use the same order for the background. Setting the panel and then clearing it once a bitmap arrives looks equivalent, but a background drawable can carry padding, and clearing the background does not necessarily give that padding back. A pad with a good 0.png could then end up with a slightly different layout. So I decode first, hold the result, and only then choose between clearing the background for the bitmap and setting the panel.

That decode result is null in every unusable case: backImage is off, the file does not exist, the decoder returns null, or an exception is caught. One check then covers them all, and the existing panel branch serves as the fallback without being duplicated. The exception is still printed, so the diagnostic trace for a bad file remains. The stream is still read inside use, so it is closed whether decoding succeeds or throws.

There is one visible change beyond the empty pad. If the pad previously showed background_dpad and is then switched to a custom background whose file is missing, it can currently keep that image, because ivBackground is not touched. It will show the panel instead. I consider this part of the fix: what is displayed should follow from the current settings and files, not from the order in which earlier settings were applied.

Callers have nothing to adapt. CustomPageFragment creates the pad with an activity, the button info and the page id, and the constructor keeps that form. File names, flags and the printed exceptions also stay the same. The comments that describe the old leftovers have to change with the code, since they would otherwise state that a missing file keeps the previous image. What the arrows show on a first styling with a missing file depends on the layout, which still has to be checked, but the new result does not depend on it.

A test should style one instance twice, because the leftover state only shows on the second pass. For the background, going from the panel to backImage true with no 0.png should end with a non-null background and ivBackground GONE, and a valid 0.png should give a null background and a visible image. For each arrow, an absent file and a file of junk bytes should both end with that direction's triangle visible. Checking all four directions matters, since each has its own drawable and file number and a swapped pair would be easy to miss.

@@ -171,28 +171,31 @@
             background = null
 
         } else {
-            if (ui.backImage) {         //custom button image
+            // The bitmap is null when no custom image is wanted, and also when 0.png is missing,
+            // does not decode or cannot be read. All of these cases get the generic panel.
+            val backBitmap = if (ui.backImage) {
+                try {
+                    val file = File(dirPath, "0.png")
+                    if (file.exists()) {
+                        file.inputStream().use { BitmapFactory.decodeStream(it) }
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                null
+            }
+
+            // The panel is never set before a usable bitmap, because clearing a background does
+            // not necessarily undo the padding its drawable brought along.
+            if (backBitmap != null) {   //custom button image
                 //清空背景
                 background = null
-
-                // If 0.png is missing or does not decode, ivBackground keeps its previous image
-                // and visibility. Only an exception while reading hides it.
-                try {
-                    val file = File(dirPath, "0.png")
-                    if (file.exists()) {
-                        file.inputStream().use {
-                            val bitmap = BitmapFactory.decodeStream(it)
-                            if (bitmap != null) {
-                                ivBackground.setImageBitmap(bitmap)
-                                ivBackground.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ivBackground.visibility = View.GONE
-                }
-
+                ivBackground.setImageBitmap(backBitmap)
+                ivBackground.visibility = View.VISIBLE
             } else {    //custom button default
                 setBackgroundResource(R.drawable.background_panel)
                 ivBackground.visibility = View.GONE
@@ -244,10 +247,12 @@
 
         } else {
             //custom button img1
+            // Each arrow starts from its triangle, and a custom image then replaces it. The images
+            // come from numbered files: 1.png to 4.png for left, right, up and down. The triangle
+            // stays when the flag is unset or the file is missing, undecodable or unreadable.
+            ivLeft.setImageResource(R.drawable.svg_triangle_left)
+            ivLeft.visibility = View.VISIBLE
             if (ui.foreImage1) {
-                // Each custom arrow image comes from a numbered file: 1.png to 4.png for left,
-                // right, up and down. An unset flag restores the triangle instead. A missing or
-                // undecodable file leaves the arrow as it was.
                 try {
                     val file = File(dirPath, "1.png")
                     if (file.exists()) {
@@ -261,13 +266,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ivLeft.visibility = View.GONE
-                }
-            } else {
-                ivLeft.setImageResource(R.drawable.svg_triangle_left)
-                ivLeft.visibility = View.VISIBLE
+                }
             }
             //custom button img2
+            ivRight.setImageResource(R.drawable.svg_triangle_right)
+            ivRight.visibility = View.VISIBLE
             if (ui.foreImage2) {
                 try {
                     val file = File(dirPath, "2.png")
@@ -282,13 +285,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ivRight.visibility = View.GONE
-                }
-            } else {
-                ivRight.setImageResource(R.drawable.svg_triangle_right)
-                ivRight.visibility = View.VISIBLE
+                }
             }
             //custom button img3
+            ivUp.setImageResource(R.drawable.svg_triangle_up)
+            ivUp.visibility = View.VISIBLE
             if (ui.foreImage3) {
                 try {
                     val file = File(dirPath, "3.png")
@@ -303,13 +304,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ivUp.visibility = View.GONE
-                }
-            } else {
-                ivUp.setImageResource(R.drawable.svg_triangle_up)
-                ivUp.visibility = View.VISIBLE
+                }
             }
             //custom button img4
+            ivDown.setImageResource(R.drawable.svg_triangle_down)
+            ivDown.visibility = View.VISIBLE
             if (ui.foreImage4) {
                 try {
                     val file = File(dirPath, "4.png")
@@ -324,11 +323,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    ivDown.visibility = View.GONE
-                }
-            } else {
-                ivDown.setImageResource(R.drawable.svg_triangle_down)
-                ivDown.visibility = View.VISIBLE
+                }
             }
         }
 
